When picking a picture goes wrong, subclasses of this activity never find out. Backing out of the camera, gallery or crop screen is silently ignored. A device with no camera app, gallery app or crop activity crashes with an uncaught exception. A gallery result without a usable file either crashes or hands an empty path to the subclass. Screens that show a spinner or hold a pending upload are left waiting forever.

Every request should end in exactly one outcome the subclass can react to: a finished image, a cancellation, or a failure with a reason. Existing subclasses that only handle the finished image must keep working unchanged.

Right now onActivityResult is wrapped in `if (resultCode == Activity.RESULT_OK)`. A cancelled camera, album or crop request falls straight through, and the only outcome a subclass can observe is onImageSelectFinish. The comment above the check admits this. A subclass that starts a spinner or disables a button when the chooser is shown has no way to learn that the user pressed back in the camera. It stays in its waiting state.

The launches are the second gap. getImageFromCamera, getImageFromAlbum and cropImage each call startActivityForResult directly. "com.android.camera.action.CROP" is not a public, guaranteed intent, so on many devices nothing handles it. startActivityForResult then throws ActivityNotFoundException. For the camera and album this surfaces inside a click handler. For the crop it surfaces inside onActivityResult itself. Either way the activity dies.

The third gap is the album result. `FileUtils.getFilePathFromUri(context,data.getData())` runs with no check on data. If data is null the app crashes on data.getData(). If the helper cannot resolve the Uri, the path is probably null or empty. In the crop case that null goes into `new File(path)`, which throws. In the plain case it goes to the subclass as if it were a real file.

The camera and crop paths have a quieter version of the same problem. They report savePath on RESULT_OK without checking that anything was written there. Some camera apps return OK and leave the target untouched.

I want one uniform contract. Each request started here ends in exactly one of three calls: onImageSelectFinish with a path to a non-empty file, a new onImageSelectCancel hook, or a new onImageSelectFailed hook that takes an int reason. The reasons are protected constants next to the request codes:
- FAIL_NO_CAMERA_APP = 1
- FAIL_NO_ALBUM_APP = 2
- FAIL_NO_CROP_APP = 3
- FAIL_NO_IMAGE = 4

Both hooks are empty, like onImageSelectFinish. A subclass that overrides only onImageSelectFinish, as the avatar screen in the tests does, compiles and behaves exactly as before on the success path.

I considered turning the existing onImageSelectFinish into onImageSelectFinish(String) plus a null path for failures. That would silently change what current subclasses receive, and they would start getting nulls they never guarded against. I also considered an exception-style callback carrying the Throwable. The caller cannot do anything useful with an ActivityNotFoundException beyond knowing which step had no app, so a small int reason is enough. It also matches the int request codes already used here.

For cancellation I treat every non-OK result code as a cancel, not just RESULT_CANCELED. The three intents here are system or third-party screens that only use RESULT_OK and RESULT_CANCELED in practice. A stray custom code still means no image came back.

onActivityResult needs restructuring. I first return early for any request code that is not GET_CAMERA_IMAGE, GET_ALBUM_IMAGE or GET_CROP_IMAGE. That keeps a subclass that uses its own request codes and calls super from suddenly receiving onImageSelectCancel for requests that have nothing to do with images. Before, the switch ignored such codes too, so their behaviour stays the same. After that, a non-OK result calls onImageSelectCancel and returns. The switch then runs without the surrounding if, one indent level shallower.

The file check is a small private helper, hasImageFile. It is false for an empty or null path. Otherwise it requires `isFile()` and `length() > 0`. It is used in three places:
- The camera branch checks savePath before cropping or reporting it.
- The album branch checks the resolved path, after first rejecting a null data or a null data.getData() with FAIL_NO_IMAGE.
- The crop branch checks savePath before reporting it.

One honest limitation: when the camera image is cropped in place, source and destination are the same file. A crop app that returns OK without writing leaves the captured photo there, so the check passes and the uncropped photo is reported. That is still a real image at the promised path, so I accept it.

For the launches, each startActivityForResult is wrapped in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch logs with the existing "BaseImage" tag and calls onImageSelectFailed with the matching reason. getImageFromCamera keeps throwing its RuntimeException for an empty savePath. That is a programming error by the subclass, not a device condition, so it stays as it is.

A missing crop activity reports FAIL_NO_CROP_APP rather than quietly falling back to the uncropped image. For an album pick the uncropped source is not at savePath, and a caller that asked for a crop may need the fixed ratio. The subclass can decide to fall back itself.

Two examples. First, an album pick that returns RESULT_OK with a null Intent. Today it throws a NullPointerException on data.getData() and the activity crashes. With the new lines it calls onImageSelectFailed(4) and nothing else.

Second, a camera capture with isCrop true, on a device with no crop activity. Today cropImage, called from the GET_CAMERA_IMAGE branch, throws ActivityNotFoundException out of onActivityResult. With the new lines the capture is first confirmed non-empty at savePath, cropImage catches the exception, and the subclass gets onImageSelectFailed(3). If the user instead presses back in the camera (resultCode 0), today nothing happens; now onImageSelectCancel runs once.

The chooser Dialog and PopupWindow are left alone. Their cancel item still only dismisses, and the new cancel hook covers only the screens started for a result. The state saving in onSaveInstanceState and onRestoreInstanceState needs no new keys, because nothing new is stored between the launch and the result.

A test should pin down several things:
- A RESULT_CANCELED for each of the three request codes calls only the cancel hook.
- An unrelated request code calls neither hook.
- A RESULT_OK album result with null data reports FAIL_NO_IMAGE.
- A camera result whose savePath file is missing or empty reports FAIL_NO_IMAGE instead of finishing.
- A camera result with a non-empty file and isCrop false still reaches onImageSelectFinish with savePath unchanged, so the existing avatar screen path is not disturbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +44,14 @@
 	protected static final int GET_ALBUM_IMAGE = 1001;
 	/** 裁剪图片的请求码 */
 	protected static final int GET_CROP_IMAGE = 1002;
+	/** Failure reason: no installed app can take a picture. */
+	protected static final int FAIL_NO_CAMERA_APP = 1;
+	/** Failure reason: no installed app can pick an image. */
+	protected static final int FAIL_NO_ALBUM_APP = 2;
+	/** Failure reason: no installed app can crop an image. */
+	protected static final int FAIL_NO_CROP_APP = 3;
+	/** Failure reason: the result carried no usable, non-empty image file. */
+	protected static final int FAIL_NO_IMAGE = 4;
 	/** 是否裁剪 */
 	protected boolean isCrop = false;
 	/** 图片的保存地址 */
@@ -81,7 +90,13 @@
 		} else {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(savePath)));
-			startActivityForResult(intent, GET_CAMERA_IMAGE);
+			try {
+				startActivityForResult(intent, GET_CAMERA_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles ACTION_IMAGE_CAPTURE.
+				Log.w("BaseImage", "no camera app", e);
+				onImageSelectFailed(FAIL_NO_CAMERA_APP);
+			}
 		}
 	}
 
@@ -89,7 +104,13 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// The returned content Uri is converted to a file path in onActivityResult.
 		intent.setType("image/*");
-		startActivityForResult(intent, GET_ALBUM_IMAGE);
+		try {
+			startActivityForResult(intent, GET_ALBUM_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles ACTION_GET_CONTENT for images.
+			Log.w("BaseImage", "no album app", e);
+			onImageSelectFailed(FAIL_NO_ALBUM_APP);
+		}
 	}
 	/**
 	 * 设置图片裁剪信息,x横向比例，y纵向比例，out最终图片的宽度
@@ -121,7 +142,14 @@
 		// result Intent, which is why GET_CROP_IMAGE reads savePath.
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", Uri.fromFile(saveFile));
-		startActivityForResult(intent, GET_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, GET_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to exist; the caller decides whether to fall back
+			// to the uncropped image.
+			Log.w("BaseImage", "no crop app", e);
+			onImageSelectFailed(FAIL_NO_CROP_APP);
+		}
 	}
 
 	/**
@@ -230,46 +258,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("BaseImage", "result code=="+resultCode);
-		// Only RESULT_OK is handled: a cancelled camera, album or crop request does nothing, and
-		// onImageSelectFinish is not called.
-		if (resultCode == Activity.RESULT_OK)
-			switch (requestCode) {
-			case GET_CAMERA_IMAGE:
-				Log.i("BaseImage", "GET_CAMERA_IMAGE savepath==="+savePath+"==="+isCrop);
-				// 从相机取图片
-				if (isCrop) {
-					// The crop source and destination are the same savePath file, so the cropped
-					// image replaces the captured one.
-					File saveFile = new File(savePath);
-					Uri resultUri = Uri.fromFile(saveFile);
-					cropImage(resultUri, saveFile);
-				} else {
-					onImageSelectFinish(savePath);
-				}
+		// Only the three request codes started here are handled; results for other codes are left
+		// to subclasses and trigger none of the hooks.
+		if (requestCode != GET_CAMERA_IMAGE && requestCode != GET_ALBUM_IMAGE
+				&& requestCode != GET_CROP_IMAGE) {
+			return;
+		}
+		// Any result other than RESULT_OK means no image came back from the camera, album or crop
+		// screen; subclasses hear about it through onImageSelectCancel.
+		if (resultCode != Activity.RESULT_OK) {
+			onImageSelectCancel();
+			return;
+		}
+		switch (requestCode) {
+		case GET_CAMERA_IMAGE:
+			Log.i("BaseImage", "GET_CAMERA_IMAGE savepath==="+savePath+"==="+isCrop);
+			// 从相机取图片
+			// A camera app may report RESULT_OK without writing to savePath, so the file is
+			// checked before it is cropped or reported.
+			if (!hasImageFile(savePath)) {
+				onImageSelectFailed(FAIL_NO_IMAGE);
+			} else if (isCrop) {
+				// The crop source and destination are the same savePath file, so the cropped
+				// image replaces the captured one.
+				File saveFile = new File(savePath);
+				Uri resultUri = Uri.fromFile(saveFile);
+				cropImage(resultUri, saveFile);
+			} else {
+				onImageSelectFinish(savePath);
+			}
+			break;
+		case GET_ALBUM_IMAGE:
+			// 从相册中获取图片
+			Log.i("BaseImage", "GET_ALBUM_IMAGE savepath==="+savePath+"==="+isCrop);
+			if (data == null || data.getData() == null) {
+				onImageSelectFailed(FAIL_NO_IMAGE);
 				break;
-			case GET_ALBUM_IMAGE:
-				// 从相册中获取图片
-				Log.i("BaseImage", "GET_ALBUM_IMAGE savepath==="+savePath+"==="+isCrop);
-				// Album results carry their Uri in data; the file at that path is the crop source,
-				// and the crop output is directed to savePath rather than to the picked file.
-				String path = FileUtils.getFilePathFromUri(context,data.getData());
-				if (isCrop) {
-					File sourceFile = new File(path);
-					File dsFile = new File(savePath);
-					cropImage(Uri.fromFile(sourceFile), dsFile);
-				} else {
-					onImageSelectFinish(path);
-				}
-				break;
-
-			case GET_CROP_IMAGE:
-				// 从图片裁剪界面获取图片
-				Log.i("BaseImage", "GET_CROP_IMAGE savepath==="+savePath+"==="+isCrop);
-				// The crop request told the crop activity to write to savePath, so that path is
-				// the one reported.
+			}
+			// Album results carry their Uri in data; the file at that path is the crop source,
+			// and the crop output is directed to savePath rather than to the picked file.
+			String path = FileUtils.getFilePathFromUri(context,data.getData());
+			// A Uri that cannot be turned into a non-empty file is reported as a failure instead
+			// of being passed on as an empty or null path.
+			if (!hasImageFile(path)) {
+				onImageSelectFailed(FAIL_NO_IMAGE);
+			} else if (isCrop) {
+				File sourceFile = new File(path);
+				File dsFile = new File(savePath);
+				cropImage(Uri.fromFile(sourceFile), dsFile);
+			} else {
+				onImageSelectFinish(path);
+			}
+			break;
+
+		case GET_CROP_IMAGE:
+			// 从图片裁剪界面获取图片
+			Log.i("BaseImage", "GET_CROP_IMAGE savepath==="+savePath+"==="+isCrop);
+			// The crop request told the crop activity to write to savePath, so that path is
+			// the one reported, provided a non-empty file is there.
+			if (hasImageFile(savePath)) {
 				onImageSelectFinish(savePath);
-				break;
-			}
+			} else {
+				onImageSelectFailed(FAIL_NO_IMAGE);
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -278,6 +331,31 @@
 	 */
 	protected void onImageSelectFinish(String savePath) {
 		
+	}
+
+	/**
+	 * Empty hook; subclasses override it to learn that the user backed out of the camera, album
+	 * or crop screen and no image will follow.
+	 */
+	protected void onImageSelectCancel() {
+	}
+
+	/**
+	 * Empty hook; subclasses override it to learn that no image can be produced. reason is one of
+	 * FAIL_NO_CAMERA_APP, FAIL_NO_ALBUM_APP, FAIL_NO_CROP_APP or FAIL_NO_IMAGE.
+	 */
+	protected void onImageSelectFailed(int reason) {
+	}
+
+	/**
+	 * True only for a path naming an existing, non-empty regular file.
+	 */
+	private boolean hasImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
